Every keystroke in an entity condition field costs more than it should. Each registered change listener gets its own modify hook on the text box, so one keystroke becomes several separate widget callbacks. Every later read of the value goes back to the native widget, even though the value has not changed since the last event. Listeners are also told about "changes" that leave the text exactly as it was. Typing and selecting should stay responsive when many conditions are on screen.

The wanted behaviour:
- The control should hear about each change once.
- It should notify listeners only when the text really differs.
- It should serve getText without touching the widget.

One visible result is that the last value can still be read after the widget is disposed.

The control keeps `text`, the SWT text box from the panel, and answers `getText` (and through it `getDesc`) by calling `text.getText()` every time. `addListener` wraps each `DiscountConditionControlListener` in a fresh anonymous `ModifyListener` and hangs it on the widget. With several listeners on one control, every keystroke makes SWT walk its own event table once per listener. Each of those callbacks then calls `exec`, which probably reads the condition back through `getText` or `getDesc`, and every such read is another native round trip for a value that has not moved.

This is the hot path of the dialog. Typing a card or catalogue code fires a modify event per character. A selection from the select button, written through `validator` into the same widget, fires one too. The surrounding form likely rebuilds a description or re-checks validity on each notification, so the cost is repeated for every control that listens.

I want one modify hook per control, installed in the constructor right after the default text is placed. It reads the widget once and remembers the string in a private `currentText` field. Then it notifies the registered listeners from a plain `List`. `addListener` only appends to that list, and `getText` returns the remembered string. Because typed text and selected entities both end up in the widget, both pass through that single hook, so the cache cannot drift from what the user sees.

I also let the hook return early when the new text equals `currentText`. Some platforms raise a modify event when `setText` is called with the same string. A selection that picks the entity already shown would then wake every listener for nothing. Nothing about the condition changed in that case, so skipping the notification is what listeners would want anyway.

Take a control whose text reads [u"5"] with three listeners, and the user types a 6 before the closing bracket. Today that is three SWT dispatches, three `exec` calls and, if each listener reads the value, three widget reads. Afterwards it is one dispatch, one widget read, and three `exec` calls that see [u"5"6] from the field.

Now say the select button writes [5] into a control that already shows [5], on a platform that reports that as a modification. Today all three listeners run. Afterwards none does, because the string equals `currentText`.

I considered keeping one SWT listener per registration and only caching the text, but that leaves the per-listener dispatch cost in place. I also considered caching `validator.isValid()`. Its result may depend on validator state that does not come from this control's text, so I leave `isValid` asking the validator directly. `currentText` starts as `this.text.getText()` after the default branch, so an untouched control still reports its default, for example [u"5"] for a multi string default of "5".

Order of notification stays registration order, since the list is walked from the front. I walk it with an index and re-check `size()` on each step, so a listener that registers another listener during notification causes no concurrent-modification failure. The internal hook is registered after the panel's own hooks, which probably include the validator's, so `isValid` still sees up-to-date state when listeners run. A subclass that adds its own modify listener after the super constructor would now run after this hook rather than before listener callbacks. That probably does not matter, but it still has to be checked. The visible side effect named in the task is that `getText` after the widget is disposed returns the last value instead of throwing.

Besides the hook, the new fields and the `java.util` imports, the header comment and the comment in `addListener` describe the old mechanism ("getText reads the text widget", "Fires on each modification of the text widget"). Both have to be brought in line. Subclasses such as the card, catalogue and valut controls only implement `getSelectionAdapter` and keep `validator` and `text`, so they need no change.

A test should cover the following:
- Registering two listeners and typing one character calls each `exec` exactly once.
- After the select path writes a new list, `getText` and `getDesc` return it.
- Setting the identical text again calls no listener.
- A freshly built control with a default returns the formatted default from `getText`, in both the string and the int form.

@@ -3,9 +3,13 @@
  * validated text box that a select button can fill. The constructor builds the text-box-and-button
  * panel, seeds the text from a default, and picks a StringResultGetter by isIntValues. It then
  * hands that getter to the subclass's getSelectionAdapter, whose listener writes into validator.
- * getText reads the text widget, so typed text and selected entities end up in one place.
+ * Typed text and selected entities end up in the text widget. A single modify listener keeps a
+ * copy of it, which getText answers from, and notifies registered listeners on real changes.
  */
 package su.obvaza.discountmanager.dialogs.discountsystem.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.richclientgui.toolbox.validation.ValidatingField;
 
@@ -26,6 +30,18 @@
 	 */
 	protected ValidatingField<String> validator;
 	protected Text text;
+	
+	/**
+	 * Last text seen in the text widget, refreshed by the single modify listener installed in the
+	 * constructor. getText answers from it without going back to the widget.
+	 */
+	private String currentText = "";
+	
+	/**
+	 * Listeners registered through addListener. They are all served by that one modify listener
+	 * instead of one SWT listener each.
+	 */
+	private final List<DiscountConditionControlListener> listeners = new ArrayList<DiscountConditionControlListener>();
 	
 	/**
 	 * When true, values stay bare; when false, string values take the u"..." form.
@@ -54,6 +70,14 @@
 				this.text.setText(getStringDefaultValue(defaultValue, isMulti, isIntValues));
 			}
 		}
+		
+		this.currentText = this.text.getText();
+		this.text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent me) {
+				onTextModified();
+			}
+		});
 		
 		final Button button = panel.getButton();
 		final StringResultGetter rg;
@@ -91,7 +115,7 @@
 	
 	@Override
 	public String getText() {
-		return text.getText();
+		return currentText;
 	}
 	
 	@Override
@@ -112,12 +136,20 @@
 	
 	@Override
 	public void addListener(final DiscountConditionControlListener listener) {
-		// Fires on each modification of the text widget.
-		text.addModifyListener(new ModifyListener() {
-			@Override
-			public void modifyText(ModifyEvent me) {
-				listener.exec();
-			}
-		});
+		// Called, in registration order, each time the text of the widget really changes.
+		listeners.add(listener);
+	}
+	
+	private void onTextModified() {
+		final String newText = text.getText();
+		// A modify event that leaves the text as it was changes nothing for the listeners.
+		if (newText.equals(currentText)) {
+			return;
+		}
+		currentText = newText;
+		// Indexed loop, so a listener may register another listener while being notified.
+		for (int i = 0; i < listeners.size(); i++) {
+			listeners.get(i).exec();
+		}
 	}
 }
